pathMarkerOptimize leaves markers off the line it returns. The noise stage moves markers that sat on dropped points to the preceding raw point, and markers on kept points stay where they were. Then every kept point after the first is filtered toward the previous filtered point. So the polyline is drawn from filtered points, while the markers still sit on raw coordinates, often tens of metres from the drawn track. After optimisation, every marker that belongs to a kept point, including those moved off dropped points, should sit on the corresponding point of the returned path.

The marker variant of the optimiser works in two stages. First, removeNoiseMarkerPoint walks the raw list, drops interior points it treats as jumps, and moves any marker equal to a dropped point onto the last kept point. Then the denoised list goes through kalmanFilterPath with the configured intensity, and the filtered list is returned. Nothing after the first stage touches the markers again. Every marker therefore ends up on a raw coordinate of the denoised list, and the caller draws its track from a different set of coordinates.

The offset is not small. kalmanFilterPath keeps the first point unchanged. Every later point is the result of filtering the raw point against the previous filtered point, so each filtered vertex lies part of the way between the previous filtered vertex and its raw point. The shortfall also carries forward, because the next point is filtered against the already shifted vertex. In the known caller, intensity is set to 1, which gives a single pass per point. That is the setting where the filtered vertex stays closest to the raw point, and the markers are still visibly off the line.

A worked example shows the size. Take three raw points: P0 at latitude 30.000 and longitude 120.000, P1 at 30.0005 and 120.001, and P2 at 30.000 and 120.002. P1 is roughly 55 metres from the segment P0 to P2, which is under the default noise threshold of 100 metres, so all three points survive denoising. Assume a filter gain of about 0.755 for one pass. F1 comes out at about 30.0003775 and 120.000755. A marker placed on P1 stays at 30.0005 and 120.001. That is about 13.6 metres north and 23.6 metres east of the vertex actually drawn, roughly 27 metres in total. Under the new behaviour the marker is moved to F1 and sits exactly on the polyline vertex.

The two lists can be paired point for point. The noise stage returns plain kept LatLng objects. The filter loop produces exactly one output point for each input point after the first, and it skips a point only when kalmanFilterPoint returns null. Once the noise stage has run on a list of three or more points, a null entry is not really possible, because the distance calculation would already have failed on it. So for the normal case, index i of the filtered list is the filtered form of index i of the denoised list. I want to make that correspondence explicit in the comments of kalmanFilterPath, since the new marker step will rely on it.

One exception is already documented. kalmanFilterPath returns an empty list for a null list or for one with two or fewer points. The noise stage hands a short list back unchanged, so a two-point track reaches the filter and comes back empty. In that case there is nothing to snap to, and the marker step has to leave the markers where the noise stage put them. A size comparison covers both this case and the theoretical skipped-null case. If the two lists differ in length, the pairing is not trustworthy and the step does nothing.

The marker step itself is short. For every marker, I look up its current position in the denoised list by equality. This is the same equality the noise stage already uses when it compares currentLocation with marker.getPosition(). If the position is found, the marker moves to the filtered point at the same index. Markers that were on dropped points are handled without any special logic. The noise stage has already moved them onto the preceding kept raw point, so they match that kept point's index and follow it onto the filtered path together with any marker that was there originally. A marker that matches no point, for example one the caller placed elsewhere on purpose, is left alone.

I considered another approach. The noise stage could record, for each marker, the index of the kept point it belongs to, and the filter could then place markers directly. That would mean changing the return shape of the private noise routine, or adding parallel bookkeeping to the public removeNoiseMarkerPoint. That public method has a clear contract of its own: it removes noise and moves markers onto raw kept points. Someone may call it on its own and then draw the raw denoised list. Their markers should stay on that raw list. So I keep removeNoiseMarkerPoint exactly as it is and do the snapping only in pathMarkerOptimize, which is the one entry point that returns the filtered path. I also extend the javadoc of removeNoiseMarkerPoint to say that it only moves markers to raw kept points and that the filtered placement is done by pathMarkerOptimize.

A third option was to snap each marker to its nearest filtered point by distance. That is more expensive, it depends on a threshold, and it can pick the wrong vertex where the track doubles back. The index pairing is exact because both lists come from the same loop, so there is no reason to guess.

One edge case is duplicate coordinates. A stationary device can record identical consecutive points, and the noise stage may keep several of them. indexOf returns the first match, so a marker on such a point moves to the filtered form of the first occurrence. The noise stage already cannot tell duplicates apart for markers, because it compares by equality too, so this keeps the behaviour consistent. Filtered points close to a stop are also very close to each other, so the visible difference is negligible.

The first point needs no special handling. kalmanFilterPath adds the original first point object unchanged, so a marker there maps to index 0 and gets the same coordinates back. Order between markers does not matter either. Each marker is looked up against the denoised list, which the step never modifies, so moving one marker cannot change where another one lands.

The caller-visible change is limited to marker positions after pathMarkerOptimize. The returned list is the same object the filter produced, with the same points in the same order. pathOptimize, pathAllOptimize and the individual stage methods are unaffected. A null marker list is tolerated, as it already is in the noise stage. A null origin list makes the noise stage return null and the filter return an empty list. The denoised list is then null, so the step simply returns without touching anything.

I keep the new helper static and private. It reads no filter state, and it belongs to the marker variant of the optimiser rather than to the filter. It uses only Marker.getPosition and Marker.setPosition, which the file already calls, so no new import or dependency is needed.

A test should build the three-point example above with a mocked marker on P1 and another on P0. It should run pathMarkerOptimize and assert that the P1 marker's position equals the second point of the returned list and differs from P1, and that the P0 marker stays at P0. A second case should use a raw list where an interior point lies more than the noise threshold away. The marker on that dropped point should end up on the filtered form of the preceding kept point, not on its raw coordinates. A third case should pass only two points and check that markers keep their original positions while the returned path is empty, as it is today.

@@ -106,9 +106,12 @@
 
     public List<LatLng> pathMarkerOptimize(List<LatLng> originList, List<Marker> markers) {
         // Same as pathOptimize, but markers sitting on dropped points are moved to the preceding
-        // kept point.
+        // kept point, and every marker on a kept point then follows that point to its filtered
+        // position, so the markers stay on the returned path.
         List<LatLng> denoiseList = removeNoiseMarkerPoint(originList, markers);
-        return kalmanFilterPath(denoiseList, mIntensity);
+        List<LatLng> path = kalmanFilterPath(denoiseList, mIntensity);
+        moveMarkersToFilteredPath(denoiseList, path, markers);
+        return path;
     }
 
     public List<LatLng> pathAllOptimize(List<LatLng> originList) {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Remove noise point
+     * Remove noise point. Markers on dropped points are moved to the preceding kept raw point;
+     * they are not moved onto a filtered path, which pathMarkerOptimize does afterwards.
      */
     public List<LatLng> removeNoiseMarkerPoint(List<LatLng> originList, List<Marker> markers) {
         return reduceNoiseMarkerPoint(originList, mNoiseThreshhold, markers);
@@ -157,7 +161,8 @@
 
     private List<LatLng> kalmanFilterPath(List<LatLng> originList, int intensity) {
         List<LatLng> pathlines = new ArrayList<LatLng>();
-        // A null list or one with two or fewer points yields an empty list, not the input.
+        // A null list or one with two or fewer points yields an empty list, not the input, so
+        // callers that pair output points with input points by index must compare the sizes.
         if (originList != null && originList.size() > 2) {
             // Resets the spreads so each path starts from the same filter state regardless of
             // earlier calls.
@@ -167,7 +172,8 @@
             for (int i = 1; i < originList.size(); i++) {
                 LatLng currentLocation = originList.get(i);
                 // Each raw point is filtered against the previous filtered point, so smoothing
-                // accumulates along the path; the first point is kept as is.
+                // accumulates along the path; the first point is kept as is. Unless a point is
+                // skipped below, output index i holds the filtered form of input index i.
                 LatLng kalmanPoint = kalmanFilterPoint(lastLocation,
                         currentLocation, intensity);
                 if (kalmanPoint != null) {
@@ -403,4 +409,33 @@
         }
         return pathlinePoints;
     }
+
+    /**
+     * Moves every marker that sits on a point of denoiseList to the filtered point at the same
+     * index in filteredList, so markers follow the smoothed path instead of the raw one.
+     *
+     * @param denoiseList  points that were fed into the filter
+     * @param filteredList points the filter returned for denoiseList
+     * @param markers      markers to move, may be null
+     */
+    private static void moveMarkersToFilteredPath(List<LatLng> denoiseList,
+                                                  List<LatLng> filteredList, List<Marker> markers) {
+        if (markers == null || denoiseList == null || filteredList == null) {
+            return;
+        }
+        // The filter returns an empty list for short input and skips null points, so the two
+        // lists only line up point for point when their sizes match; otherwise markers stay on
+        // the kept raw points.
+        if (denoiseList.size() != filteredList.size()) {
+            return;
+        }
+        for (Marker marker : markers) {
+            // Looked up in denoiseList, which is never changed here, so moving one marker cannot
+            // affect where another one lands. Duplicate points resolve to the first occurrence.
+            int index = denoiseList.indexOf(marker.getPosition());
+            if (index >= 0) {
+                marker.setPosition(filteredList.get(index));
+            }
+        }
+    }
 }
